The three server calls in the register-guide repository each build their own anonymous callback that does nothing but pass the reply on. The copies have already drifted apart. The live-float relay tolerates a missing caller callback. The grade-list relay does not. The grade-tip post carries two empty handlers. Any future call will add another copy.

I want one shared way of forwarding a server reply to the caller's callback, used by all three calls. Forwarding should behave the same everywhere, including when the caller passes no callback. The grade-tip reply should still go nowhere.

The repository talks to the server in three places: `requestGrades`, `requestLiveFloat` and `requestEmptyResult`. Each builds a request, tags it with `this`, and hands `execute` a freshly written anonymous `BaseDataV2Callback` with an `onFail` and an `onSuccess` override. In the first two, those overrides only call the same method on the caller's `ResultCallback2` with the same bean. In the third, both overrides are empty. That is about forty lines of boilerplate for what amounts to "forward the reply" or "drop the reply".

The copies are no longer identical. The one in `requestLiveFloat` checks `callback != null` before each relay, and a comment there says the caller's callback may be null. The one in `requestGrades` calls `callback.onFail` and `callback.onSuccess` directly. If a caller ever passes null to `requestGrades`, the request still goes out. When the reply arrives, the relay throws a NullPointerException inside the network library's callback. That is exactly the drift repeated copies invite.

I plan one private static generic helper, `relayTo`. It takes a `ResultCallback2<T>` and returns a `BaseDataV2Callback<T>` that forwards `onFail` and `onSuccess` unchanged, skipping the call when the caller's callback is null. `requestGrades` and `requestLiveFloat` then pass `relayTo(callback)` to `execute`. `liveFloatRequest` stays the value returned by `execute`, so `release` still cancels it as before.

I make it a static method rather than an instance field or a named inner class for two reasons. It needs no state from the repository, and a static method keeps the anonymous class from capturing `this`. The current anonymous classes inside instance methods do hold the repository implicitly. Nothing relies on that, and dropping it is harmless. A named nested class would work too, but a factory method keeps each call site to one short expression. It also lets the compiler infer `T` from the caller's callback type.

`requestEmptyResult` is the awkward case. Today it ignores its `callback` parameter completely: both handlers are empty, so the caller never hears back. Changing that would be a behaviour change. A caller that passes a callback expecting silence, or one that passes something not ready to be called, would suddenly be invoked. This task is only about removing the duplication, so the reply must keep going nowhere. Passing `relayTo(null)` gives exactly that, since the helper's null check makes both handlers no-ops. Plain `null` gives the compiler nothing to infer `T` from. Depending on how `execute` declares its parameter, target typing may not pin it down either. So I write the type witness `MainDataRepository.<EmptyBean>relayTo(null)` and add a comment saying the grade-tip reply is deliberately not passed on. That makes the intent visible instead of leaving two empty method bodies for the next reader to wonder about.

The null check in the shared helper changes one caller-visible thing, and I want it stated openly. After this change, `requestGrades` with a null callback no longer throws when the reply arrives; the reply is dropped, as `requestLiveFloat` already does. With a non-null callback nothing changes for either method. Both receive the same bean, on the same path, in the same order as before.

Two examples. Suppose `requestLiveFloat(cb)` gets a successful `LiveFloatBean` reply. Today the anonymous callback checks `cb != null`, finds it true and calls `cb.onSuccess(bean)`. With `relayTo(cb)` the same check runs and `cb.onSuccess(bean)` is called with the same object. Now suppose `requestGrades(null)` gets a failure reply with some `RegisterGuideNewGrades` bean. Today `onFail` dereferences the null `callback` and throws. With the helper, `onFail` sees `callback == null` and returns quietly.

`selectGrade`, `getSubjects`, `saveSubjects` and `getSubjectsCache` go through `DaoUtil.getDbSubjectInstance()`. Those calls repeat too, but hoisting them would mean naming the DAO's type, which this class never names. They are also single-line calls, not duplicated logic, so I leave them alone. The `String.format(ApiEndpoints.linkPageUrl)` call in `requestGrades` also stays as it is. Dropping it could alter a URL containing percent escapes, and that is not what this task is about.

The comments need care. The one inside `requestLiveFloat` about the callback possibly being null now describes the helper, so it moves to the helper's Javadoc, worded for every caller. The class header still says the grade-list and live-float replies are forwarded unchanged, which remains true. I add that they share one relay, and that the grade-tip reply is dropped, so the header matches the code. The comment that the grade request is not stored and so is not cancelled by `release` stays true and stays put.

Nothing outside this class needs to change. `GradeSelectPresenter` only constructs the repository with `new MainDataRepository()`, and all public method signatures stay the same. `BaseDataV2Callback` is already imported and `ResultCallback2` is already imported, so no new import is needed. The helper overrides the same two methods the anonymous classes override today. So if `BaseDataV2Callback` has other abstract members, the current code would already fail to compile; it is probably just those two.

A test should pin down forwarding. With a mock `ResultCallback2`, `relayTo(mock).onSuccess(x)` must call `mock.onSuccess(x)` exactly once with the same instance, and likewise for `onFail`. `relayTo(null)` must accept both calls without throwing. At the repository level, `requestEmptyResult` with a mock callback must never invoke it, whichever way the post ends. `release` must still cancel whatever `requestLiveFloat` last stored.

@@ -1,7 +1,8 @@
 /*
  * Serves the register guide and main screens. It fetches the grade list, the live floating-window
  * info and a grade-tip POST from the server, and reads and writes the local Subject table through
- * DaoUtil. The grade-list and live-float replies are forwarded unchanged to the caller's callback.
+ * DaoUtil. The grade-list and live-float replies are forwarded unchanged to the caller's callback
+ * through one shared relay; the grade-tip reply is dropped.
  * Only the live-float request is stored, so release can cancel it. Saving subjects replaces the
  * whole cached list.
  */
@@ -35,17 +36,7 @@
     public void requestGrades(ResultCallback2<RegisterGuideNewGrades> callback) {
         String url = String.format(ApiEndpoints.linkPageUrl);
         // The grade request is not stored, so release does not cancel it.
-        new GetRequest<>(url, RegisterGuideNewGrades.class).setTag(this).execute(new BaseDataV2Callback<RegisterGuideNewGrades>() {
-            @Override
-            public void onFail(RegisterGuideNewGrades registerGuideNewGrades) {
-                callback.onFail(registerGuideNewGrades);
-            }
-
-            @Override
-            public void onSuccess(RegisterGuideNewGrades registerGuideNewGrades) {
-                callback.onSuccess(registerGuideNewGrades);
-            }
-        });
+        new GetRequest<>(url, RegisterGuideNewGrades.class).setTag(this).execute(relayTo(callback));
     }
 
     @Override
@@ -57,22 +48,7 @@
 
     @Override
     public void requestLiveFloat(final ResultCallback2<LiveFloatBean> callback) {
-        liveFloatRequest = new GetRequest<>(ApiEndpoints.livingFloatWindowUrl, LiveFloatBean.class).setTag(this).execute(new BaseDataV2Callback<LiveFloatBean>() {
-            @Override
-            public void onFail(LiveFloatBean liveFloatBean) {
-                // The caller's callback may be null, so both paths check it before relaying.
-                if (callback != null) {
-                    callback.onFail(liveFloatBean);
-                }
-            }
-
-            @Override
-            public void onSuccess(LiveFloatBean liveFloatBean) {
-                if (callback != null) {
-                    callback.onSuccess(liveFloatBean);
-                }
-            }
-        });
+        liveFloatRequest = new GetRequest<>(ApiEndpoints.livingFloatWindowUrl, LiveFloatBean.class).setTag(this).execute(relayTo(callback));
     }
 
     @Override
@@ -101,17 +77,32 @@
 
     @Override
     public void requestEmptyResult(ResultCallback2<EmptyBean> callback) {
-        new PostJsonRequest<>(ApiEndpoints.brushGradeTipsUrl, EmptyBean.class).setTag(this).execute(new BaseDataV2Callback<EmptyBean>() {
+        // The grade-tip reply is deliberately not passed on to the caller, so the relay gets no
+        // callback and drops both outcomes.
+        new PostJsonRequest<>(ApiEndpoints.brushGradeTipsUrl, EmptyBean.class).setTag(this).execute(MainDataRepository.<EmptyBean>relayTo(null));
+    }
+
+    /**
+     * Builds the server callback that forwards each reply unchanged to the caller's callback. The
+     * caller's callback may be null, in which case both the failure and the success reply are
+     * dropped.
+     */
+    private static <T> BaseDataV2Callback<T> relayTo(final ResultCallback2<T> callback) {
+        return new BaseDataV2Callback<T>() {
             @Override
-            public void onFail(EmptyBean emptyBean) {
-
+            public void onFail(T result) {
+                if (callback != null) {
+                    callback.onFail(result);
+                }
             }
 
             @Override
-            public void onSuccess(EmptyBean emptyBean) {
-
+            public void onSuccess(T result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
-        });
+        };
     }
 
     @Override
